The contest rating display goes wrong when the contest's per-participant vote limit is not a positive number. With a limit of zero, any submitted votes give a rating that is not a number at all. With a negative limit, a participant with a few votes shows the full rating. A negative vote total likewise gives a rating below zero. In all these cases the display should show 0.0, as it already does for a participant without votes. Ratings for positive totals and positive limits must stay exactly as they are, so that voters can trust what they see.

The rating branch of onResult turns a participant's vote total into a value on the configured rating range. It caps the total with Math.min against getMaxPerParticipant, divides by that same limit and multiplies by getMaxRating. The only input it treats specially is a total of exactly zero, which skips the division and leaves shownRating at 0.0. Everything else goes through the formula, whatever sign the total has and whatever the limit is.

That makes the limit a divisor nobody checks. The config object is tested for being present, but a config can be present and still carry a limit of zero, for instance because the field was never filled in for a contest. With a total of 8, a limit of 0 and a maximum rating of 5, the present lines compute min(8, 0) / 0 * 5. In float arithmetic that is 0 / 0, so shownRating becomes NaN without any exception. NaN then goes to ratingBar.setRating and to the debug line, and since the comment below says the text shows the same value as the bar, the user probably reads "NaN" next to the stars.

A negative limit is worse in a way, because the result looks believable. With a total of 8 and a limit of -1, min(8, -1) is -1, and -1 / -1 * 5 is 5.0: a full rating for a participant who may have very few votes. A negative total with a sound limit fails in the other direction. A total of -3 with a limit of 20 and a maximum of 5 gives -0.75, because the check only asks whether the value differs from zero. The callers hand over the total count of the user's own votes, so negative totals are probably rare, but the formula has no meaning for them and the remedy is the same.

I want one rule: a rating is scaled only if both the total and the limit are positive, and otherwise the display shows 0.0. I put the calculation into a small private static method, scaleTotalRating, which takes the total and the rating config. The branch is already deeply nested, and two early returns read better there than another pair of conditions around the division. The fallback gets a name, NO_RATING, so that both returns plainly mean the same thing.

I considered leaving the display untouched when the limit is unusable. That would keep whatever the bar and text held before, possibly the rating of another participant, which is just as misleading. I also considered reading a non-positive limit as "no limit", but without a limit there is nothing to scale the total against, and inventing a reference value here would be guesswork. Clamping the finished result does not help either: the 5.0 from the negative limit lies inside the range, and NaN passes through Math.min and Math.max unchanged. The check has to sit on the inputs.

For ordinary input nothing may move, so I keep the expression and its order of operations as they are. A total of 30 with a limit of 20 and a maximum of 5 still gives 5.0, and a total of 8 still gives 2.0. A total of zero still returns before either limit is read from the config. The three bad cases above all become 0.0: total 8 with limit 0, total 8 with limit -1, and total -3 with limit 20. I leave getMaxRating alone, since it is only a factor and cannot produce NaN from a finite setting.

The worked example in the comment moves along with the formula, because it explains the arithmetic and not the branch. The summary at the top of the file should also say that the rating kind scales the total and when it falls back to 0.0, as that is now a deliberate rule. Nothing changes for the callers: the kind number, the result type and the constructor stay the same.

A test should pin down the two ordinary values, 5.0 for a total above the limit and 2.0 for one below it, plus the zero total. Beside them belong the zero limit, the negative limit and the negative total, each expecting 0.0 on the bar. The negative limit deserves its own case, since its present result of 5.0 would slip past a check that only looks for NaN or for values out of range.

@@ -4,7 +4,9 @@
  * the contest rating display, chat, profile, shop, preview, the image list, the follow button and
  * web settings. onResult casts the result and the target to the types the chosen kind expects and
  * mostly forwards them to a method on the target. Kind 0 moves its work to the UI thread through a
- * TaskRunner. Kind 13 parses JSON and passes the parsed article on to a nested ViewUpdateListener.
+ * TaskRunner. Kind 8 scales a vote total onto the contest's rating range and shows 0.0 when the
+ * total or the configured limit is not positive. Kind 13 parses JSON and passes the parsed article
+ * on to a nested ViewUpdateListener.
  */
 package app.belsatro.callback;
 
@@ -52,6 +54,11 @@
 
 public final class ViewUpdateListener implements BelsatroResultListener {
     /**
+     * Rating shown by kind 8 when there is nothing to scale: no votes, or no usable vote limit.
+     */
+    private static final float NO_RATING = 0.0f;
+
+    /**
      * Kinds 0 to 17 each have their own branch; any other value updates the map top layout's
      * favourite button.
      */
@@ -67,6 +74,24 @@
     public ViewUpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Scales a participant's vote total, capped at maxPerParticipant, onto the range up to
+     * maxRating. Example: total 30 with maxPerParticipant 20 and maxRating 5 gives
+     * min(30, 20) / 20 * 5 = 5.0, while total 8 gives 8 / 20 * 5 = 2.0.
+     */
+    private static float scaleTotalRating(float total, BelsatroRatingConfig rating) {
+        if (total <= 0.0f) {
+            return NO_RATING;
+        }
+        float maxPerParticipant = rating.getMaxPerParticipant();
+        // A zero limit would make the division below NaN, and a negative one would cancel itself
+        // out and show the full rating.
+        if (maxPerParticipant <= 0.0f) {
+            return NO_RATING;
+        }
+        return Math.min(total, maxPerParticipant) / maxPerParticipant * rating.getMaxRating();
     }
 
     @Override
@@ -161,16 +186,9 @@
                         if (contest != null) {
                             BelsatroRatingConfig rating = contest.getContestConfig().getRating();
                             if (rating != null) {
-                                // Scale the capped total onto the configured rating range
-                                float value = totalRating;
-                                float shownRating = 0.0f;
-                                // A zero total skips the division and shows 0.0. Example: total 30
-                                // with maxPerParticipant 20 and maxRating 5 gives min(30, 20) / 20
-                                // * 5 = 5.0, while total 8 gives 8 / 20 * 5 = 2.0, shown as "2.0".
-                                if (value != 0.0f) {
-                                    float maxPerParticipant = rating.getMaxPerParticipant();
-                                    shownRating = Math.min(value, maxPerParticipant) / maxPerParticipant * rating.getMaxRating();
-                                }
+                                // Scale the capped total onto the configured rating range; a total
+                                // or limit that is not positive shows 0.0.
+                                float shownRating = scaleTotalRating(totalRating, rating);
                                 fragment.ratingBar.setRating(shownRating);
                                 fragment.d("onTotalRatingChange: %f", Float.valueOf(shownRating));
                                 // The text shows the same value given to the rating bar, to one
